In the other-albums page, the rules for when the bottom selection actions (move out, delete, encrypt, move to side pane, rename) are enabled are spread over separate code for selection changes and for leaving selection mode. The two treat a missing encrypt entry differently: one tolerates it, the other fails. Showing the bar does not refresh the enabled states at all. Please make one set of rules govern all three moments, so that the bar always matches the current selection when it appears and any action absent from the menu is ignored. The existing conditions for each action must stay as they are.

The bottom bar has five actions whose enabled state depends on the selection: `action_active`, `action_recycle_album`, `action_encrypt_album`, `action_move_to_sidepane` and `action_rename_album`. Today that state is written in two places. `onSelectionStateChange` works out what each action needs and writes the result, while `onExitSelection` looks up the same five items again and switches off each one that is still enabled. Anyone who adds a sixth action has to remember both places.

The two places have already drifted apart. In `onSelectionStateChange`, the encrypt item is compared with null before it is updated, so a menu without that item is handled. In `onExitSelection`, the same lookup is followed directly by a read of `actionEncrypt.isEnabled`. `findItem` returns null for an id that the menu does not contain, so on such a menu selecting albums works and leaving selection mode throws a `NullPointerException`. The other four items have no null check in either place.

This matters because the class is meant to be extended. `SelectionOtherAlbumSetFragment` and `SelectionOtherAlbumSetTabFragment` both inherit from it, and a subclass could reasonably supply a bottom menu with fewer entries. I do not know that either one does so now, and that still has to be checked. A base class that accepts a reduced menu on selection but not on exit is a trap either way.

There is a third moment that neither place covers. `showBottomMenuBar` calls the base implementation and then `updateSidePaneAndEncryptMenuItems`, which only decides visibility. On the first entry into selection mode no exit has run yet, so the enabled states are whatever the menu started with until a selection callback arrives. It is probably correct in practice, but the correctness comes from the order of events and not from anything the bar does when it appears.

I want one function that answers the whole question from the number of selected items, called from all three moments. I call it `updateBottomActionStates`, and it takes `itemCount` as its parameter. The selection callback passes the count it has already read, showing the bar passes the current count from the view model or 0 when there is none, and leaving selection mode passes a literal 0.

Passing 0 on exit is deliberate. I could read the count from `baseListViewModel` there too, but that would rest on the base class having cleared the selection before the remaining part of `onExitSelection` runs. The present exit code disables the items without asking the view model, and I want to keep that guarantee. With 0, the shared availability condition is false, the side pane condition stops at its first operand, and the rename condition `itemCount == 1` fails, so the view model is never consulted.

The obvious alternative is to add null checks to the exit code and leave the rest alone. That cures the crash but keeps two lists of the same five ids, which is what allowed the difference in the first place. Another option is a small state object that holds one flag per action, with the all-false instance used on exit. It works, but it introduces a type only to carry values from one function to the next, while the item count already expresses everything the callers need to say.

The null handling belongs in `setMenuItemEnabledIfChanged`. At present it receives a `MenuItem`, so every caller has to do the lookup and think about a missing result. If it receives the `Menu` and an item id instead, it can do the lookup itself and return when nothing is found. It keeps its comparison, so `isEnabled` is still written only when the value differs. The function is private, so changing its parameters cannot affect a subclass.

The conditions themselves must not move. Move out, delete and encrypt need `itemCount >= 1`. Moving to the side pane needs that as well as a view model that is an `OtherAlbumSetViewModel` whose `canMoveInSidePane` accepts the selected items; any other model type, or none, gives false. Rename needs exactly one item whose `object` is a `MediaAlbum` that `MediaSetUtils.supportRenameAlbum` allows. I put the last two checks into `canMoveSelectionToSidePane` and `canRenameSelection`, because the nested `let` and `?:` expressions are hard to read and early returns say the same thing plainly.

Take a selection of three albums with every entry in the menu. Under the present lines, `isAvailable` is true, so the first three actions are enabled, the side pane action follows `canMoveInSidePane`, and rename is off because 3 is not 1. Under the new lines the results are identical. For one selected path whose `object` is not a `MediaAlbum`, the present `as?` yields null and falls through to false, and `canRenameSelection` returns false at the same cast.

Now take a menu without `action_encrypt_album` and leave selection mode with one album selected. Under the present lines the first four items are handled, then the read of `isEnabled` on the null encrypt item throws, and `recyclerAdapter.setIsMaskVisible(false)` is never reached. Under the new lines the count is 0, the four existing items end up disabled, the absent id is skipped, and the mask is hidden as intended.

When the bar is shown, refreshing the states must not produce a wrong intermediate picture. If the count is still 0 at that point, everything is disabled, and a later selection callback enables the right actions. If an item is already selected, the actions are right immediately. I leave `updateSidePaneAndEncryptMenuItems` responsible for visibility only, because whether an entry is displayed depends on the side pane and the safe box feature flag and not on what is selected. For the same reason I do not call the new function from the UI configuration handler, which does not alter the selection.

`SelectionOtherAlbumSetFragment` has its own `showBottomMenuBar` and `onExitSelection`, so it gets the shared behaviour only where those overrides call the base implementation, which should be checked. Nothing there has to be rewritten, since no public or protected signature changes. The title refresh in `onSelectionStateChange` also keeps its condition and its position ahead of the bottom bar update.

A test should fix the table of results: with counts 0, 1 and 3 it should check all five items, including a single item that cannot be renamed and a selection that the view model refuses to move to the side pane. It should also check that leaving selection mode disables everything even when the view model still reports a selected item, that showing the bar with nothing selected leaves no action enabled, and that a menu without the encrypt entry survives all three moments.

@@ -3,8 +3,9 @@
  * mode and a bottom action bar. After the base view is created, doSetViewData hands that path to
  * the view model built by onCreateViewModel. Entering or leaving selection mode cancels any
  * running toolbar fade, starts a new one, and in its switch callback sets the title and
- * invalidates the options menu, which onCreateOptionsMenu then rebuilds. Selection changes decide
- * which bottom actions are enabled, and clicks on them pass the selected items, a tracking entry
+ * invalidates the options menu, which onCreateOptionsMenu then rebuilds. One set of rules decides
+ * which bottom actions are enabled when the selection changes, the bar is shown or selection mode
+ * ends. Clicks on those actions pass the selected items, a tracking entry
  * and usually onRemoveActionCallback to menuHelper. A finished drag is forwarded to the view model
  * as an order update.
  */
@@ -338,39 +339,18 @@
             })
             start()
         }
-        // All bottom actions are disabled on exit, so the next entry starts with nothing enabled
-        // until onSelectionStateChange sees a selection.
-        bottomMenuBar?.apply {
-            menu?.apply {
-                val actionActive = findItem(R.id.action_active)
-                if (actionActive.isEnabled) {
-                    actionActive.isEnabled = false
-                }
-                val actionTrash = findItem(R.id.action_recycle_album)
-                if (actionTrash.isEnabled) {
-                    actionTrash.isEnabled = false
-                }
-                val actionRename = findItem(R.id.action_rename_album)
-                if (actionRename.isEnabled) {
-                    actionRename.isEnabled = false
-                }
-                val actionMove2SidePane = findItem(R.id.action_move_to_sidepane)
-                if (actionMove2SidePane.isEnabled) {
-                    actionMove2SidePane.isEnabled = false
-                }
-                val actionEncrypt= findItem(R.id.action_encrypt_album)
-                if (actionEncrypt.isEnabled) {
-                    actionEncrypt.isEnabled = false
-                }
-            }
-        }
+        // A count of 0 disables every bottom action without asking the view model, so nothing
+        // stays enabled after the exit.
+        updateBottomActionStates(0)
         recyclerAdapter.setIsMaskVisible(false)
     }
 
     /**
-     * Writes isEnabled only when it differs from the wanted state.
-     */
-    private fun setMenuItemEnabledIfChanged(menuItem: MenuItem, enabled: Boolean) {
+     * Writes isEnabled only when it differs from the wanted state. An item that the menu does not
+     * contain is skipped.
+     */
+    private fun setMenuItemEnabledIfChanged(menu: Menu, itemId: Int, enabled: Boolean) {
+        val menuItem = menu.findItem(itemId) ?: return
         if (menuItem.isEnabled != enabled) {
             menuItem.isEnabled = enabled
         }
@@ -384,44 +364,7 @@
         if (getString(R.string.model_other_album) != toolbar?.title) {
             updateToolbarEditTitle(R.string.base_title_select_album, itemCount)
         }
-        bottomMenuBar?.apply {
-            menu?.apply {
-                // Move out, delete and encrypt need at least one selected item. For example, 0
-                // selected disables all three, and 3 selected enables them.
-                val isAvailable = itemCount >= 1
-                val actionActive = findItem(R.id.action_active)
-                setMenuItemEnabledIfChanged(actionActive, isAvailable)
-                val actionTrash = findItem(R.id.action_recycle_album)
-                setMenuItemEnabledIfChanged(actionTrash, isAvailable)
-                val actionEncrypt = findItem(R.id.action_encrypt_album)
-                // The encrypt item is checked for null before it is updated.
-                if (actionEncrypt != null) {
-                    setMenuItemEnabledIfChanged(actionEncrypt, isAvailable)
-                }
-                val actionMove2SidePane = findItem(R.id.action_move_to_sidepane)
-                // Moving to the side pane needs a selection and approval from the view model for
-                // the selected items. A missing model, or a model of another type, gives false.
-                val availableMove2SidePane = isAvailable && (baseListViewModel?.let { viewModel ->
-                    (viewModel as? OtherAlbumSetViewModel)?.canMoveInSidePane(
-                        viewModel.getSelectedItems().toList()
-                    ) ?: false
-                } ?: false)
-                actionMove2SidePane.isEnabled = availableMove2SidePane
-                val actionRename = findItem(R.id.action_rename_album)
-                // Rename needs exactly one selected item whose object is a MediaAlbum that
-                // MediaSetUtils allows to be renamed. For example, two selected items, or one item
-                // that is not a MediaAlbum, leaves rename disabled.
-                actionRename.isEnabled = if (itemCount == 1) {
-                    (baseListViewModel?.getSelectedItems()?.toList().let { paths ->
-                        paths?.firstOrNull { true }?.let { path ->
-                            path.`object` as? MediaAlbum
-                        }?.let { album -> MediaSetUtils.supportRenameAlbum(album) }
-                    } ?: false)
-                } else {
-                    false
-                }
-            }
-        }
+        updateBottomActionStates(itemCount)
     }
 
     /**
@@ -468,10 +411,12 @@
     }
 
     /**
-     * Side pane and encrypt visibility is recomputed each time the bar is shown.
+     * The enabled states of the actions, and side pane and encrypt visibility, are recomputed each
+     * time the bar is shown.
      */
     override fun showBottomMenuBar() {
         super.showBottomMenuBar()
+        updateBottomActionStates(baseListViewModel?.getSelectedItemCount() ?: 0)
         updateSidePaneAndEncryptMenuItems()
     }
 
@@ -482,6 +427,40 @@
     override fun onAppUiStateChanged(config: AppUiResponder.AppUiConfig) {
         super.onAppUiStateChanged(config)
         updateSidePaneAndEncryptMenuItems()
+    }
+
+    /**
+     * The only place that decides which bottom actions are enabled for a number of selected items.
+     * Move out, delete and encrypt need at least one item. For example, 0 selected disables all
+     * three, and 3 selected enables them.
+     */
+    private fun updateBottomActionStates(itemCount: Int) {
+        val menu = bottomMenuBar?.menu ?: return
+        val isAvailable = itemCount >= 1
+        setMenuItemEnabledIfChanged(menu, R.id.action_active, isAvailable)
+        setMenuItemEnabledIfChanged(menu, R.id.action_recycle_album, isAvailable)
+        setMenuItemEnabledIfChanged(menu, R.id.action_encrypt_album, isAvailable)
+        setMenuItemEnabledIfChanged(menu, R.id.action_move_to_sidepane, isAvailable && canMoveSelectionToSidePane())
+        setMenuItemEnabledIfChanged(menu, R.id.action_rename_album, itemCount == 1 && canRenameSelection())
+    }
+
+    /**
+     * The view model has to approve the selected items. A missing model, or a model of another
+     * type, gives false.
+     */
+    private fun canMoveSelectionToSidePane(): Boolean {
+        val viewModel = baseListViewModel as? OtherAlbumSetViewModel ?: return false
+        return viewModel.canMoveInSidePane(viewModel.getSelectedItems().toList())
+    }
+
+    /**
+     * Checks the first selected item, which has to be a MediaAlbum that MediaSetUtils allows to be
+     * renamed. The caller makes sure that exactly one item is selected.
+     */
+    private fun canRenameSelection(): Boolean {
+        val path = baseListViewModel?.getSelectedItems()?.firstOrNull() ?: return false
+        val album = path.`object` as? MediaAlbum ?: return false
+        return MediaSetUtils.supportRenameAlbum(album)
     }
 
     /**
